The device list gives no way to tell two devices with the same name apart, and no way to reach the system Bluetooth settings for a particular device, for example to unpair it. A long press on a row should show that device's name and hardware address and offer to open Bluetooth settings. A normal tap should keep connecting, or offering to disconnect, as it does now.

The list view has only one gesture today. onCreate registers mOnItemClickListener, and that listener either shows the disconnect dialog when the row's state is 11, or stops the spinner and asks MainActivity.mBluzConnector to connect to the entry's device. A row probably shows little more than the device name, so two speakers of the same model look identical. The only way to learn which one is which is to connect and see what happens. The only paths to the system Bluetooth settings are showSetting, which appears after failed retries or after repeated empty refreshes, and the please_open_ble dialog that onActivityResult shows when the enable-Bluetooth request is cancelled. The user cannot open it deliberately for a device they can see.

I want a long press as a second gesture. It leaves the tap behaviour alone and gives a per-row details dialog. In onCreate I register an AdapterView.OnItemLongClickListener next to the existing click listener. The new listener is a field built the same way as mOnItemClickListener. It reads the DeviceEntry through parent.getItemAtPosition(position), just as the click listener does. That matters because the ListView holds the ScaleInAnimationAdapter wrapper, so going through the parent keeps positions correct. The dialog uses MaterialDialog like every other prompt here. Its title is the device name, its content is device.getAddress(), and its positive button reuses the go_setting text and the same ACTION_BLUETOOTH_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK that showSetting uses. I don't call showSetting itself, because its title and content are a generic go-to-settings message and would hide the address, which is the reason for the gesture. I also don't add a new string resource: the name and address come from the device, and the existing hint_text, go_setting and cancel_text strings cover the rest.

There are two edge cases. First, a name can be null. onFound skips devices without a name, but initEntry adds the connected device or the connected A2DP device without checking getName(). For such an entry the title falls back to hint_text, and the address is still shown. Second, the listener returns true so the long press consumes the event. Otherwise the list would also fire onItemClick, and a long press on a state-11 row would open the disconnect dialog on top of the details dialog, while on any other row it would start a connection.

Take an entry for a device named "JB Speaker" with address 00:11:22:33:44:55 in state 3. Today a long press on it falls back to an ordinary tap, so it stops the spinner and calls connect. With the listener in place, the same long press shows a dialog titled "JB Speaker" with content 00:11:22:33:44:55 and does not connect. Tapping the positive button opens the system Bluetooth settings in their own task. A state-11 entry added by initEntry with a null name gets the hint_text title and its address, and no disconnect prompt.

A test should pin down three things. A long press on any row does not trigger connect or showDisconnectDialog. The dialog content equals the entry's address. The positive button starts an intent with ACTION_BLUETOOTH_SETTINGS. Nothing else needs to change: the class comment describes only the tap, and that is still accurate.

@@ -110,6 +110,8 @@
         deviceListAdapter.setAbsListView(mDeviceListView);
         mDeviceListView.setAdapter(deviceListAdapter);
         mDeviceListView.setOnItemClickListener(mOnItemClickListener);
+        // A long press shows the row's name and address instead of connecting.
+        mDeviceListView.setOnItemLongClickListener(mOnItemLongClickListener);
         operatingAnim = AnimationUtils.loadAnimation(this, R.anim.tip);
         operatingAnim.setInterpolator(new LinearInterpolator());
         // Discovery callbacks reach this screen until onDestroy sets the listener back to null.
@@ -438,6 +440,33 @@
     };
 
     /**
+     * Shows the pressed row's name and address and offers the system Bluetooth settings. It
+     * consumes the press, so the row is not also clicked.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            DeviceEntry deviceEntry = (DeviceEntry) parent.getItemAtPosition(position);
+            // Entries added by initEntry may have no name, so the hint title stands in.
+            String name = deviceEntry.device.getName();
+            new MaterialDialog.Builder(ConnectActivity.this)
+                    .title(name != null ? name : getString(R.string.hint_text))
+                    .content(deviceEntry.device.getAddress())
+                    .positiveText(getString(R.string.go_setting))
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
+                        }
+                    })
+                    .negativeText(getString(R.string.cancel_text)).build().show();
+            return true;
+        }
+    };
+
+    /**
      * The back image closes the screen; the search icon runs the same timed refresh as a swipe.
      */
     @OnClick({R.id.bluetooth_back_Button_Image, R.id.im_search})
